A button's margins are requested through setMarges and then go nowhere. The values are handed to garder, but the Android Button itself is never padded, so the caption keeps the theme's default padding however the margins were set. The horizontal and vertical margins should pad the button's caption, and the image margin should set the gap between caption and image. This must work whether the margins arrive before or after the view exists. A button that never receives margins should keep its default padding, and garder must still receive exactly what it receives today.

Today creerVue builds a plain Button and majVue does one thing: it copies mLibelle onto that Button as its text. Every setter, setMarges included, only calls garder with a key name and its arguments. The header comment says this plainly: no setter touches a view. So setMarges(24, 24, 8), as a generated button class calls it, ends up under the "marges" key and nowhere else. The Button keeps whatever padding its default background brings, and the 24-unit margins have no visible effect.

Margins are the most direct of these settings to carry onto the view. They map onto Android's own padding with no interpretation. The horizontal margin becomes the left and right padding, the vertical margin becomes the top and bottom padding, and the image margin corresponds to TextView's compound drawable padding, which is the gap between the text and any drawable beside it. The other settings, like the alignment codes or the state styles, would need a mapping from this framework's constants to Android's. Nothing in this class tells me that mapping, so I leave them alone. This change is about margins only.

I can't read the values back out of garder, because this class only writes into it. So the button has to remember the margins itself. I give it three private ints for the three margins, plus a boolean recording that setMarges has been called at all. The boolean matters. A button that never gets margins must keep the padding its background supplies. If I pushed zeros onto every button, every button without margins would lose its default padding, and that would be a regression for every caller that never calls setMarges.

Timing is the real difficulty. I don't know whether setMarges runs before creerVue's Button has become mVue or after it. The generated classes call the setters from their own initialisation, and where that sits relative to view creation is probably decided in WDChamp. So the margins have to reach the view on both paths. setMarges stores the values and then tries to apply them right away. majVue applies them again on every refresh. If the view doesn't exist yet, the immediate attempt does nothing, and the next majVue picks the values up. If the view already exists, the padding changes at once, without waiting for a refresh.

Both paths share one private helper that pads the view. It returns early unless margins have been set and mVue is a Button. The instanceof check covers two cases. A null mVue fails instanceof, so calling from setMarges before the view exists is safe. And a subclass that returns some other view from creerVue is not cast blindly from a setter. The existing note still applies: such a subclass must override majVue, so in that case the helper simply isn't reached through majVue.

The other approach the code suggests is to apply the margins only inside majVue and leave setMarges as a pure garder call, like its neighbours. That keeps setMarges uniform with the other setters, but the padding then appears only at the next refresh. If a program changes margins on a button that is already displayed, nothing visible happens until something else triggers majVue. Applying the margins in both places costs one extra call and removes that lag. The price is that setMarges is no longer a pure recorder, so the header comment, which says no setter touches a view, has to be corrected to name the exception. The comment on majVue also gets a sentence saying it reapplies the margins on each refresh.

garder keeps receiving exactly the raw horizontale, verticale and image arguments, in the same order and under the same "marges" key. Whatever reads that key later sees the same values as today, negatives included. Only the copies the button keeps for its own padding are adjusted. Each one is passed through Math.max(0, …) before it is stored. Negative padding on an Android view produces clipped or overlapping text rather than anything meaningful, so treating a negative margin as zero is the safe reading. A negative compound drawable padding is no better.

Concrete values make the difference clear. With setMarges(24, 24, 8) today, the Button's padding is whatever its theme background declares, and its compound drawable padding stays at the widget default. With the change, the padding becomes 24 on the left, top, right and bottom, and the compound drawable padding becomes 8. This happens either immediately, if mVue is already a Button, or on the next majVue. With setMarges(-5, 10, 0), garder still receives -5, 10, 0, and the view gets left and right padding 0, top and bottom padding 10, and drawable padding 0. For a button whose generated code never calls setMarges, the boolean stays false, the helper returns without touching anything, and the view looks exactly as it does now.

I pass the values to setPadding unchanged, without converting from density-independent units. The numbers the generated code passes are probably already in the view's own units, like every other geometry value this framework hands to Android. Scaling them here would make this the only setting that is scaled, so I leave any unit conversion to wherever the rest of the geometry is handled. The image margin, for its part, becomes visible once a compound drawable actually sits next to the caption. This class doesn't attach one, because setImage still only records through garder. Until something does attach one, the drawable padding is set but has nothing to separate.

Repeated refreshes are harmless. Setting the same padding twice is idempotent, so calling the helper on every majVue produces no drift and no cumulative growth. Calling setMarges a second time replaces the stored values and applies them again. There is no way back to the background's default padding once margins have been given. That matches how every other setter here works: once a setting is given, it stays.

A test should pin down four things. First, a button built and refreshed without setMarges keeps its original padding. Second, setMarges before the first majVue pads the Button once majVue runs. Third, setMarges on a button whose mVue already exists pads it immediately, with no refresh. Fourth, negative arguments appear as zero padding while garder still receives the negative values unchanged under "marges". A subclass whose creerVue returns a non-Button view should also survive setMarges without a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows the control's caption on a plain Android Button: creerVue builds the Button and majVue
- * copies mLibelle onto it whenever the view is refreshed. Each setter here passes its arguments to
- * garder under one key name per setting and touches no view itself.
+ * copies mLibelle onto it whenever the view is refreshed, together with the margins given to
+ * setMarges. Each setter here passes its arguments to garder under one key name per setting;
+ * apart from setMarges, which also pads the view when it already exists, none touches a view.
  */
 package fr.pcsoft.wdjava.ui.champs.bouton;
 
@@ -15,9 +16,19 @@
 import fr.pcsoft.wdjava.ui.police.WDPolice;
 
 /**
- * A button showing its caption.
+ * A button showing its caption inside the margins it was given.
  */
 public abstract class WDBouton extends WDChamp {
+
+	/**
+	 * Margins last passed to setMarges, negative values taken as zero. They only reach the view
+	 * once mMargesDefinies is set, so a button that never receives margins keeps the padding of
+	 * its default background.
+	 */
+	private boolean mMargesDefinies = false;
+	private int mMargeHorizontale = 0;
+	private int mMargeVerticale = 0;
+	private int mMargeImage = 0;
 
 	@Override
 	protected View creerVue(Context contexte) {
@@ -26,11 +37,28 @@
 
 	/**
 	 * mVue is cast to Button, which holds only while the view comes from creerVue above, so a
-	 * subclass that returns another view from creerVue must override majVue as well.
+	 * subclass that returns another view from creerVue must override majVue as well. The margins
+	 * are applied again on each refresh, so a view built after setMarges still receives them.
 	 */
 	@Override
 	protected void majVue() {
 		((Button) mVue).setText(mLibelle);
+		appliquerMarges();
+	}
+
+	/**
+	 * Pads the view with the kept margins: the horizontal margin on the left and right, the
+	 * vertical margin on the top and bottom, and the image margin between the caption and any
+	 * compound drawable. Nothing happens before setMarges has been called or while the view is
+	 * not a Button.
+	 */
+	private void appliquerMarges() {
+		if (!mMargesDefinies || !(mVue instanceof Button)) {
+			return;
+		}
+		Button bouton = (Button) mVue;
+		bouton.setPadding(mMargeHorizontale, mMargeVerticale, mMargeHorizontale, mMargeVerticale);
+		bouton.setCompoundDrawablePadding(mMargeImage);
 	}
 
 	/**
@@ -105,7 +133,16 @@
 		garder("typeBouton", type);
 	}
 
+	/**
+	 * Keeps the margins under "marges" as given and also applies them to the view: at once when
+	 * it already exists, otherwise at the next majVue. Negative margins pad the view as zero.
+	 */
 	public void setMarges(int horizontale, int verticale, int image) {
 		garder("marges", horizontale, verticale, image);
+		mMargeHorizontale = Math.max(0, horizontale);
+		mMargeVerticale = Math.max(0, verticale);
+		mMargeImage = Math.max(0, image);
+		mMargesDefinies = true;
+		appliquerMarges();
 	}
 }
